The answer button's animated result fill is never stopped once it starts. If the button is reset while the one-second fill is still running, the animation keeps raising the fill and moving the bar afterwards. That happens when a reused button gets a new answer or a submission fails. Likewise, a second percentage arriving mid-animation is overwritten by the first animation's later frames. The fill then disagrees with the percent text. Resetting, failing or setting a new percentage should leave the fill showing exactly the new state. A zero percentage should really show an empty fill.

When `setCompletedPercentage` is called with `animate` true, it builds an `ObjectAnimator` on the "level" property of `mOverlayBackground`, running from 0 to the target level over 1000 ms. An update listener moves `mWhiteBar` to follow the fill edge. The animator is started and then forgotten: nothing in the class keeps a reference to it. So nothing can stop it.

`resetState` sets the level back to 0, hides the bar and clears the text. It runs from `setAnswer` and `setFailed`. But an animator that is still running simply writes its next animated value on the following frame, so the reset is undone.

`setFailed` does cancel `mDisabledBackground.animate()`. That is a different view's property animator and has no effect on the fill.

Here is a concrete case. Call `setCompletedPercentage(45)`, and within the second call `setAnswer(answer)` on the same button. `resetState` sets the level to 0 and the text to "". The animator then keeps going up to level 4500 and keeps calling `setX` on the bar. The button ends up showing a 45% fill with no percent text.

A second case: call `setCompletedPercentage(80)`, then `setCompletedPercentage(30, false)` right away. The non-animated path sets the level to 3000 and the text to "30%". The first animator then overwrites the level on each frame until it reaches 8000. Under the new code, both cases end with the level the last call asked for: 0 in the first, 3000 in the second.

The fix is to remember the most recent fill animator in a field and cancel it wherever the fill is about to be reset or replaced. I put the cancel in a small private helper. `resetState` calls it first, which covers `setAnswer` and `setFailed`. `setCompletedPercentage` calls it before doing anything to the level.

`ObjectAnimator.cancel()` stops at the current value and does not jump to the end. It also delivers no further updates. So after cancelling, whatever the code sets next (level 0 in `resetState`, or the new level) sticks. Cancelling an animator that has already finished is a no-op. Because of that, I don't need an end listener to clear the field. That would also mean new listener imports for no real gain. The helper still nulls the field after cancelling, to keep things tidy.

I considered reusing the `mDisabledBackground.animate().cancel()` line in `setFailed`, but it targets the wrong object. Putting the cancel only in `setFailed` would also miss the `setAnswer` reuse path, which is the one reached when a poll list rebinds. Putting it in `resetState` handles both. I leave the existing `setFailed` line alone, since it does what its comment says.

The zero case needs a matching change. Today `percentage == 0` returns early, leaving whatever fill was there. Its comment claims the fill is left empty and the bar hidden, which is only true for a fresh button or one just passed through `resetState`. Once an earlier animation is cancelled, the fill would freeze wherever it had got to. So the zero branch now sets the level to 0 and hides the bar before returning, and the comment says so. On a fresh button this changes nothing: the level is already 0 and the bar is already GONE. So `setCompletedPercentage(0, false)` still gives "0%", level 0 and a hidden bar, as callers expect.

Edge cases: clamping above 100 is untouched, so 130 still shows "100%" at level 10000. A new animated call still starts from level 0, as before; only the old animator is stopped. The width captured in `finalWidth` is not part of this problem, and I leave it as is.

A test should start an animated percentage, call `setAnswer` or `setFailed`, and check that the fill level stays 0 after the animator would have advanced. A second test should follow an animated 80 with a non-animated 30 and check the level is 3000 after the animation time has passed.

@@ -49,6 +49,13 @@
      */
     private boolean mResetBackgroundNeeded;
 
+    /**
+     * The most recent fill animation started by setCompletedPercentage, or null when none has
+     * been started since the last cancel. It may already have finished; cancelling it then does
+     * nothing.
+     */
+    private ObjectAnimator mLevelAnimator;
+
     public QuestionAnswerButtonView(Context context) {
         this(context, null);
     }
@@ -128,10 +135,23 @@
     }
 
     /**
+     * Stops the most recent fill animation, if any. Cancelling leaves the level where the
+     * animation had got to, so callers set the level they want afterwards.
+     */
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
      * Percent text, fill level, selection mark, bar and tint are all cleared, and the button is
-     * re-enabled. The click and touch listeners removed by setAnswered are not restored.
+     * re-enabled. A fill animation still running is stopped first, so it cannot raise the level
+     * again after the reset. The click and touch listeners removed by setAnswered are not restored.
      */
     private void resetState() {
+        cancelLevelAnimation();
         if (mProgressBar != null) {
             mProgressBar.hide();
         }
@@ -190,8 +210,12 @@
         if (mProgressBar != null) {
             mProgressBar.hide();
         }
-        // Zero shows "0%" but leaves the fill empty and the bar hidden.
+        // An earlier fill animation is stopped, so it does not overwrite the level set below.
+        cancelLevelAnimation();
+        // Zero shows "0%" with the fill emptied and the bar hidden, even after an earlier result.
         if (percentage == 0) {
+            mOverlayBackground.setLevel(0);
+            mWhiteBar.setVisibility(GONE);
             return;
         }
         mWhiteBar.setVisibility(VISIBLE);
@@ -213,6 +237,7 @@
                 int xOffset = (int) (finalWidth * fraction);
                 mWhiteBar.setX(xOffset);
             });
+            mLevelAnimator = animator;
             animator.start();
         } else {
             mOverlayBackground.setLevel((int) progress);
